When an app update renames or drops the activity that a desktop item points to, the package is still installed, so the loader keeps the old item. The launcher then shows a dead icon next to a fresh one for the new activity. A stored app item whose activity no longer exists should be treated like one whose package is gone, and end up among the items to delete.

The new-apps loader walks every stored app item and adds its package@@class key to the `stored` set. It checks whether the item is still valid only with `packageManager.getPackageInfo(app.getPackageName(), 0)`. That call asks whether the package exists, not whether the stored activity exists. An update that renames the launcher activity passes this check, so the item stays. The resolve infos then contain the new activity under a key that `stored` does not hold, so it is added as a new item as well.

Take an item for com.example/com.example.OldMain after an update that only ships com.example.Main. Today `getPackageInfo("com.example", 0)` succeeds, nothing goes to `model.addExtraItem`, and the loader returns one new item for com.example.Main. The desktop ends up with two icons for the app, and the old one cannot be launched. With the new check, looking up the component com.example/com.example.OldMain throws `NameNotFoundException`. The old item becomes an extra item to delete, and the new item for com.example.Main is still returned. An item for an uninstalled package fails the same lookup, so it is still marked as extra, as it is today.

I could instead compare the stored keys against `model.getResolveInfos()` and drop anything not resolvable. That is too aggressive. An activity that is disabled, or whose app is on unmounted storage, drops out of the launcher query only for a while, and its item would be deleted for good. A direct `getActivityInfo` lookup on the `ComponentName` answers exactly the question that matters: does this component still exist in the installed package? I pass `PackageManager.GET_DISABLED_COMPONENTS` so that a disabled but present activity still counts as installed. That matches how such items are treated today. The check goes into a small static helper next to `newApps`, so the loop body stays a single condition.

There is one edge case. `ComponentName` rejects a null class name, and I cannot rule out that some stored app item lacks one; the key is built by plain concatenation, which would silently accept null. For such an item the helper falls back to the current package-only check instead of failing, so those items behave as they do now. Activity aliases resolve through `getActivityInfo` too, so alias-based launcher entries are not mistaken for removed ones. The key still goes into `stored` before the check, as now. That is harmless because a removed component cannot appear among the resolve infos. The Javadoc of `newApps` speaks only of apps that are no longer installed, so it needs to mention removed activities as well. `ComponentName` needs an import.

A test in the new-apps loader test should pin the main case. A stored item's package stays installed but its class is no longer registered. After the task runs, that item must be among the model's extra items, and the package's current activity must come back as a new item. A second case should keep an installed, unchanged item out of the extra items.

@@ -1,5 +1,6 @@
 package com.pritevik.navi.load.loadtask;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -99,8 +100,28 @@
     }
 
     /**
+     * Whether the app's activity still exists: its package must be installed and still hold the
+     * stored activity, which an update may have renamed or dropped. Disabled activities count.
+     */
+    private static boolean isInstalled(PackageManager packageManager, ShortcutInfo app) {
+        try {
+            if (app.getClassName() == null) {
+                packageManager.getPackageInfo(app.getPackageName(), 0);
+            } else {
+                packageManager.getActivityInfo(
+                        new ComponentName(app.getPackageName(), app.getClassName()),
+                        PackageManager.GET_DISABLED_COMPONENTS);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The launchable apps that no item holds yet, as new items; the items of apps that are no
-     * longer installed become the model's extra items, to be deleted.
+     * longer installed, or whose activity their package no longer holds, become the model's extra
+     * items, to be deleted.
      */
     private static Loader newApps(final Context context, final LoadDataModel model) {
         return new Loader() {
@@ -110,9 +131,7 @@
                 Set<String> stored = new HashSet<String>();
                 for (ShortcutInfo app : DataModel.getInstance(context).getAppItems()) {
                     stored.add(app.getPackageName() + "@@" + app.getClassName());
-                    try {
-                        packageManager.getPackageInfo(app.getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
+                    if (!isInstalled(packageManager, app)) {
                         model.addExtraItem(app);
                     }
                 }
